The circle settings test covers only a club that starts without join approval, with its creator turning it on. Nothing covers the opposite direction: a club that already requires approval should open with the box ticked, and clearing the box should reach the server. Please cover that case too, because a page that ignored the stored setting or could only switch approval on would go unnoticed.

The present test opens the page for a club whose joinApprove is "0", asserts that cbPermission is not checked, clicks it and waits until the stored value is "1". That covers one direction of a two-way switch. The starting assertion is also weak, because a CheckBox is unchecked unless something checks it. So assertEquals(false, approve.isChecked) holds whether the page reads joinApprove or never looks at it.

Two faults in the page would therefore get past the present lines. If the page ignored the stored setting, a club with "0" would still show an unchecked box, and the click would still lead to "1". If the page always sent "1" whatever the box said, the final wait would be satisfied as well. With a club that starts at "1", the first fault leaves the box unchecked, so the wait for approve.isChecked is never satisfied. The second fault leaves the record at "1", so the wait for "0" is never satisfied. With a page that works, the box becomes checked, the click clears it and the record goes from "1" to "0".

I could click the box a second time at the end of the existing test and wait for "0". That is shorter, but the ticked state would then come from the first click and not from the stored record, so the loading side would remain unproved. A separate test that seeds "1" checks both loading and saving, and its name says which direction broke. The seeding it needs is small: the club itself and a creator membership for u1. I leave out the second member and the waiting request, since this case asserts nothing about them, and I write the records inline rather than reshape the existing test around a shared helper.

Timing matters for the starting state. The page probably fills itself in after a reply from the backend, so an immediate assertion that the box is checked could run too early. I wait with until for approve.isChecked instead, which also means the click cannot happen before the stored value has arrived. The new test uses its own club id, c2, so it does not depend on whether the store is emptied between tests. Both lookups of joinApprove then go to the record that their own test seeded. That the page writes "0" for a cleared box is an inference from "0" being the value of a club with approval off, and it still has to be checked against the page.

The checks on the existing case stay as they are, and no production code is involved. The opening comment speaks of a single test and only of the change from "0" to "1", so it has to describe the second case as well. The class comment says that turning on join approval is kept by the server, and it should now say the same for turning it off.

@@ -1,8 +1,10 @@
 /*
  * Opens CarCircleSettingsActivity for club c1 as its creator u1, after seeding a club with join
- * approval off, a creator and one member, and a waiting request from u3. The test checks the
+ * approval off, a creator and one member, and a waiting request from u3. The first test checks the
  * header values the page derives from those records. It then ticks the approval box and waits for
- * the server's club record to change from "0" to "1".
+ * the server's club record to change from "0" to "1". The second test opens club c2, seeded with
+ * join approval on, waits for the box to show as ticked, clears it and waits for the record to
+ * change from "1" to "0".
  */
 package com.tornerex.brileren.ui.founds.carlife
 
@@ -28,8 +30,8 @@
 import testsupport.MainLooper.until
 
 /**
- * A circle's settings as its creator sees them (members, admins, waiting requests); turning on join approval is
- * kept by the server.
+ * A circle's settings as its creator sees them (members, admins, waiting requests); turning join approval on or
+ * off is kept by the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -83,4 +85,28 @@
         approve.performClick()
         until { store.find("club", "id", "c1")!!.get("joinApprove").asString == "1" }
     }
+
+    @Test
+    fun theCreatorTurnsOffJoinApproval() {
+        val store = LocalBackend.store
+        store.insert("club", JsonObject().apply {
+            addProperty("id", "c2")
+            addProperty("clubName", "东湖车友圈")
+            addProperty("joinApprove", "1")
+        })
+        store.insert("club_member", JsonObject().apply {
+            addProperty("clubId", "c2")
+            addProperty("userId", "u1")
+            addProperty("userType", "creator")
+        })
+        BackendLogin.signIn("u1", "车主")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleSettingsActivity::class.java).putExtra("id", "c2")
+        val activity = Robolectric.buildActivity(CarCircleSettingsActivity::class.java, intent).setup().get()
+
+        // An untouched box is unchecked, so a ticked one shows that the stored "1" was read.
+        val approve = activity.findViewById<CheckBox>(R.id.cbPermission)
+        until { approve.isChecked }
+        approve.performClick()
+        until { store.find("club", "id", "c2")!!.get("joinApprove").asString == "0" }
+    }
 }
